The seven checkWin methods each carry their own copy of the same nested board scan. Only the board size, the bound and the two row offsets differ, and those numbers are buried inside the loops. The rule that every cell is read, and that offset cells are read only after the bound test, is restated piecemeal or not at all. Please give the scan a single definition, with its rules explained there, so that each check shows just its own numbers. Results, exceptions and the existing method signatures must stay exactly as they are.

The seven checkWin methods all do the same thing. Each walks a square region of bd, tests whether the current cell holds sym, tests whether y plus some constant is still under the board size, then tests two more cells further along the same row. When all four conditions hold, w becomes true, and the walk carries on to the end. The loops, the order of the conditions and the result handling are identical in all seven; only four numbers change from method to method.

The cost is in reading them. To learn how checkWinNotification differs from checkWinProfile I have to compare two twelve-line bodies and pick the constants out of the middle. The size even appears three times per body: in the row loop, in the column loop and in the bound test. Someone adjusting one check could easily change two of those and miss the third, and nothing in the code would point that out.

The important rules are also subtle and scattered. Every bd[x][y] in the square is read, whether or not the bound test can pass. The offset cells are read only after that test passes. The comment on checkWinCleaner explains the short circuit, the one on checkWinParser works through the limits, and the other five mention only the minimum board size. These are properties of the scan itself, so they belong beside one copy of it.

I want a private method, scanBoard, that takes the board, the symbol, the size, the bound distance and the two offsets. Each public check then becomes a single call that passes its own numbers. The method needs no instance state, so it can be static, and being private it gives other classes nothing new to depend on. The seven public signatures stay as they are.

The tempting simplification is to drop the bound distance and derive it from the larger offset, since that looks like its purpose. For checkWinParser it would work, because its bound and its first offset are both 649. It would be wrong for checkWinCleaner, whose bound is 199 while its offsets are 66 and 12. Deriving 66 there would let y run up to 858 instead of 725, so a run starting at column 800 with its partners at 866 and 812 would turn from false into true. The bound therefore has to be a parameter of its own, which I call span.

A second temptation is to return as soon as a match is found. On a board of the full size that gives the same answer faster. On a board with a short or missing row after the match, though, the present code throws and an early return would quietly answer true. The comment on checkWinCleaner says outright that scanning continues over the whole board, so I treat that as behaviour to keep. The shared loop goes on setting w and finishing the walk.

Taking checkWinParser as an example, suppose a 777 by 777 board is all zeros except for ones at columns 5, 195 and 654 of row 0, and sym is 1. Today, at y equal to 5, the bound test compares 654 with 777 and passes, the cells at 654 and 195 both hold 1, and the answer is true. With the shared scan the call passes 777, 649, 649 and 190, the same comparisons happen at the same cell, and the answer is still true. At y equal to 128 the sum is 777, which is not below 777, so neither offset cell is read in either form.

The other kind of case is checkWinLog. Its size is 21 and its bound distance is 151, so even at y equal to 0 the test asks whether 151 is below 21 and fails. A 21 by 21 board filled with sym therefore returns false today, and the offsets 865 and 127 are never used as indexes. Passing 21, 151, 865 and 127 to the shared scan gives the same false for the same reason.

That is not unique to checkWinLog. checkWinDisplay has 808 against 689, checkWinNotification 846 against 698, checkWinProfile 878 against 711 and checkWinSession 317 against 255, so none of them can report a match for any board. Side by side in a call, the numbers make this obvious, which I count as a gain. I am not altering any of them: whether those constants are intended is a separate question, and a different answer would change results for callers. The comment on scanBoard does state the general rule that a span of size or more never matches.

Failures need the same care as results. A null board throws a NullPointerException at the first cell read, and a 20 by 20 board given to checkWinLog throws an ArrayIndexOutOfBoundsException at column 20 of row 0, even though no match is possible. Both follow from the cell read coming before the bound test, so I keep the four conditions in their present order. The two offset cells also stay in each method's own order, which is why I name the parameters first and second rather than near and far; checkWinCleaner reads 66 before 12.

Four int parameters in a row after sym are easy to swap by accident, and the compiler will not object. I considered a small holder object for them, but that is more machinery than seven fixed calls deserve. Keeping the parameters in the order in which the numbers first appear in the old body, and describing each one in the comment, seems enough. It also lets me check each call against its old body by reading from top to bottom.

Two comments become untrue and have to move with the code. The header says that no method calls another, which stops being right once the checks share a helper, so it has to name that exception. The comment on checkWinCleaner talks about the && chain and about w, neither of which will be in that method any longer. I keep its concrete limits, the 925 by 925 requirement and the y below 726 cutoff, and leave the general explanation to scanBoard. The remaining notes on minimum board sizes and on the 128 limit in checkWinParser still hold.

The header also describes other repeated families, such as the maximum searches and the vowel counts. I leave those alone. The board scan is the longest and most delicate pattern of the ones in front of me, with real rules about which cells may be touched, and it gains the most from one definition. Folding every family together at once would make it harder to confirm that no constant has moved.

Tests should pin the numbers in each call, since a mistyped constant is the main risk. For checkWinCleaner, a match starting at column 725, with partners at 791 and 737, must be true, and the same shape starting at 726 must be false. For checkWinParser the edge is 127 against 128. The five checks that cannot match should return false on a full-size board filled with sym, and throw on one that is a column short. A board with a match in its first row and its last row missing should still throw, which guards against someone later introducing an early return.

@@ -4,7 +4,7 @@
  * The helpers come in repeated families that differ only in their constants. They cover offset
  * maximum searches over int arrays, two-branch threshold arithmetic, divisibility tests, vowel
  * counts, stepped counters, fixed-size board scans, op-code calculators and a star-line string
- * builder. No method calls another.
+ * builder. The board scans share one private helper, scanBoard; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -93,24 +93,40 @@
     }
 
     /**
-     * bd must have at least 925 rows of at least 925 columns, because bd[x][y] is read for every
-     * cell before the bound test. The && chain short-circuits, so the offset cells y+66 and y+12
-     * are read only when y < 726. That keeps those reads inside a 925-wide row. A match sets w,
-     * but scanning continues over the whole board.
-     */
-    public boolean checkWinCleaner(int[][] bd, int sym) {
+     * Scans the first size rows and the first size columns of bd for sym. A cell bd[x][y] matches
+     * when it holds sym, y+span is below size, and the cells at y+first and y+second in the same
+     * row hold sym too.
+     *
+     * The && chain short-circuits, so the two offset cells are read only once the bound test has
+     * passed. They stay inside a row of size columns as long as neither offset exceeds span. A
+     * span of size or more fails the bound test for every cell, so such a scan never matches.
+     *
+     * A match sets w, but scanning continues over the whole board. Every bd[x][y] in range is
+     * therefore read, and a board that is too small throws even when a match comes first.
+     */
+    private static boolean scanBoard(
+            int[][] bd, int sym, int size, int span, int first, int second) {
         boolean w = false;
-        for (int x = 0; x < 925; x++) {
-            for (int y = 0; y < 925; y++) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 if (bd[x][y] == sym
-                        && y + 199 < 925
-                        && bd[x][y + 66] == sym
-                        && bd[x][y + 12] == sym) {
+                        && y + span < size
+                        && bd[x][y + first] == sym
+                        && bd[x][y + second] == sym) {
                     w = true;
                 }
             }
         }
         return w;
+    }
+
+    /**
+     * bd must have at least 925 rows of at least 925 columns, because scanBoard reads bd[x][y] for
+     * every cell before the bound test. The offset cells y+66 and y+12 are read only when y < 726,
+     * which keeps those reads inside a 925-wide row.
+     */
+    public boolean checkWinCleaner(int[][] bd, int sym) {
+        return scanBoard(bd, sym, 925, 199, 66, 12);
     }
 
     /**
@@ -211,18 +227,7 @@
      * bd must be at least 21 by 21, since every bd[x][y] in that range is read.
      */
     public boolean checkWinLog(int[][] bd, int sym) {
-        boolean w = false;
-        for (int x = 0; x < 21; x++) {
-            for (int y = 0; y < 21; y++) {
-                if (bd[x][y] == sym
-                        && y + 151 < 21
-                        && bd[x][y + 865] == sym
-                        && bd[x][y + 127] == sym) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(bd, sym, 21, 151, 865, 127);
     }
 
     public boolean isLeapYearDefinition(int y) {
@@ -234,18 +239,7 @@
      * bd must be at least 689 by 689, since every bd[x][y] in that range is read.
      */
     public boolean checkWinDisplay(int[][] bd, int sym) {
-        boolean w = false;
-        for (int x = 0; x < 689; x++) {
-            for (int y = 0; y < 689; y++) {
-                if (bd[x][y] == sym
-                        && y + 808 < 689
-                        && bd[x][y + 971] == sym
-                        && bd[x][y + 170] == sym) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(bd, sym, 689, 808, 971, 170);
     }
 
     public int countVowelsDivider(String s) {
@@ -394,18 +388,7 @@
      * bd must be at least 698 by 698, since every bd[x][y] in that range is read.
      */
     public boolean checkWinNotification(int[][] bd, int sym) {
-        boolean w = false;
-        for (int x = 0; x < 698; x++) {
-            for (int y = 0; y < 698; y++) {
-                if (bd[x][y] == sym
-                        && y + 846 < 698
-                        && bd[x][y + 731] == sym
-                        && bd[x][y + 846] == sym) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(bd, sym, 698, 846, 731, 846);
     }
 
     public boolean isLeapYearNotification(int y) {
@@ -431,18 +414,7 @@
      * As a result, both offset reads stay inside a row of at least 777 columns.
      */
     public boolean checkWinParser(int[][] bd, int sym) {
-        boolean w = false;
-        for (int x = 0; x < 777; x++) {
-            for (int y = 0; y < 777; y++) {
-                if (bd[x][y] == sym
-                        && y + 649 < 777
-                        && bd[x][y + 649] == sym
-                        && bd[x][y + 190] == sym) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(bd, sym, 777, 649, 649, 190);
     }
 
     public int countVowelsPart(String s) {
@@ -513,18 +485,7 @@
      * bd must be at least 711 by 711, since every bd[x][y] in that range is read.
      */
     public boolean checkWinProfile(int[][] bd, int sym) {
-        boolean w = false;
-        for (int x = 0; x < 711; x++) {
-            for (int y = 0; y < 711; y++) {
-                if (bd[x][y] == sym
-                        && y + 878 < 711
-                        && bd[x][y + 527] == sym
-                        && bd[x][y + 878] == sym) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(bd, sym, 711, 878, 527, 878);
     }
 
     /**
@@ -592,18 +553,7 @@
      * bd must be at least 255 by 255, since every bd[x][y] in that range is read.
      */
     public boolean checkWinSession(int[][] bd, int sym) {
-        boolean w = false;
-        for (int x = 0; x < 255; x++) {
-            for (int y = 0; y < 255; y++) {
-                if (bd[x][y] == sym
-                        && y + 317 < 255
-                        && bd[x][y + 351] == sym
-                        && bd[x][y + 714] == sym) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(bd, sym, 255, 317, 351, 714);
     }
 
     /**
